Leaving the skin screen, whether by the back arrow or the system back key, always starts a fresh copy of FFSkinTool on top of whatever is already in the task. Because FFSkinTool is where this screen is opened from, every round trip probably leaves one more duplicate hub behind, and the user has to press back through them.

Leaving should bring back the FFSkinTool already in the task, and start a new one only if none is there. The six tile handlers are also near-identical copies and should be driven by one tile-to-screen mapping. What each tile opens must not change.

Today onBackPressed builds a plain intent for FFSkinTool, starts it, and then calls super.onBackPressed(), which finishes this activity. The back arrow's click listener simply calls onBackPressed, so both exits go through the same path. The intent carries no flags, so the system treats it as an ordinary launch and puts a new FFSkinTool instance on top of the stack.

I know FFSkinTool opens this screen with new Intent(FFSkinTool.this, Get_Skin.class). Unless FFSkinTool finishes itself right after that, it stays below us on the back stack. That still has to be checked, but it is the usual pattern. Take a stack of FFSkinTool(A) then Get_Skin. Pressing back today starts FFSkinTool(B) on top and then finishes Get_Skin, which leaves A and B. Going into the skin screen again and back out leaves A, B and C. The system back key on the hub then walks through identical copies before it leaves the app. That is the real weakness, and it follows straight from the unflagged intent.

The fix that fits the existing shape is to keep starting FFSkinTool from onBackPressed and add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP makes the system look for an FFSkinTool already in the task and drop everything above it, which here is just this screen. SINGLE_TOP makes the system hand the intent to that existing instance rather than tear it down and recreate it. For a standard launch mode, tearing it down and recreating it is what CLEAR_TOP alone would do. With the same stack of A then Get_Skin, pressing back now leaves only A, with its state intact.

I considered the other route the code suggests, which is to drop the startActivity call and rely on super.onBackPressed() alone. That returns to A when A is there. But the file's header states that leaving always opens FFSkinTool, and if FFSkinTool did finish itself before opening us, a bare back would exit the app instead of landing on the hub. The flags cover both cases. If an instance exists it is reused. If not, CLEAR_TOP finds nothing to clear and a new FFSkinTool starts exactly as it does today. So nothing gets worse in the case where the hub is gone.

super.onBackPressed() stays after startActivity, in the same order. With CLEAR_TOP the system is already going to remove this activity. Finishing it explicitly as well is harmless and keeps the behaviour clear if the flags ever have no effect.

The intent's target component stays FFSkinTool. So any check that looks at which activity was started after back or after the arrow still sees the same class. Only the flags are new. One visible difference is that an existing FFSkinTool now receives onNewIntent instead of onCreate. FFSkinTool probably does not override onNewIntent, so it just resumes as it was. That is the whole point, but it still needs to be confirmed against that class.

The second part of the rework is the tiles. onCreate has six anonymous listeners that differ only in the target class: ProDress, RareEmotes, GunActivity, TrandingAct, ShareAct, HowToUse. Each builds an intent with no extras and starts it. The mapping from tile number to screen exists only as a comment, with two extra comments noting overlaps with FFSkinTool. Keeping six copies in step is exactly where a wrong class slips in unnoticed. I want the mapping written once, as data, next to the code that uses it.

I add a private static final Class<?>[] TILE_TARGETS listing the six classes in elite_1 to elite_6 order. The cross-references to FFSkinTool's third and seventh tiles move into the comment on that array, so they are not lost. In onCreate, after the existing findViewById calls, I gather the six public layout fields into a local array in the same order. A loop then hands each tile and its target to a small private helper, bindTile. The helper installs one click listener that starts the target with a plain intent and no extras, just as each copy did.

The public fields elite1Layout through elite6Layout, backButton and banner keep their names and are still assigned from the same ids. Anything outside this class that reads them is unaffected. The test helper that takes Get_Skin.class with R.id.elite_1 onward probably clicks those views and checks the started activity. Each of those clicks still starts the same class as before.

I chose a per-tile listener built by a helper over a single shared listener that switches on v.getId(). The switch would bring back a hand-written table of ids next to the table of classes, and that is two lists to keep in sync instead of one. Pairing the layout array with TILE_TARGETS by index keeps one ordering. The comment above the loop states that order so a reader can still see tile 3 is GunActivity without counting.

On edge cases, the loop runs over tiles.length, which is six, and TILE_TARGETS also has six entries. If someone later adds a seventh class without a seventh layout, the extra class is simply unused. If a layout is added without a class, the loop throws an index error at startup rather than silently wiring a tile to nothing, which is the safer failure. The banner logic is untouched. A non-empty AdHelper.adId still shows an ad on entry and on banner taps, and an empty one still hides the banner. The arrow comment changes to say it returns to FFSkinTool rather than starting one, since that is what it now does.

Consider a tap on the fifth tile. Today elite5Layout's own listener starts ShareAct. After the rework the loop has bound elite5Layout, at index 4, to TILE_TARGETS[4], which is ShareAct, so the same screen opens with the same empty extras. For back with the hub present, today the result is two FFSkinTool instances. Afterwards it is one, the original, and the started intent still names FFSkinTool but carries CLEAR_TOP and SINGLE_TOP.

A test should pin down three things. Each of the six tiles starts its listed class in order. The intent started by onBackPressed, and by the arrow, targets FFSkinTool and has both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. And the activity is finishing after back. The header comment of the file is updated to describe the reuse, so it no longer says leaving simply starts FFSkinTool.

@@ -1,8 +1,9 @@
 /*
  * Shows six tiles that start six different screens, a back arrow, and one banner image governed by
  * AdHelper.adId. onCreate inflates activity_get_skin, binds the views and applies the banner rule,
- * then wires navigation. onBackPressed starts FFSkinTool before running the inherited back
- * handling, so leaving by either the arrow or the system key opens FFSkinTool.
+ * then wires navigation. onBackPressed returns to FFSkinTool before running the inherited back
+ * handling, so leaving by either the arrow or the system key lands on FFSkinTool: the copy already
+ * in the task is brought forward, and a new one is started only when none is there.
  */
 package com.quabedor.diamond;
 
@@ -24,9 +25,23 @@
     public LinearLayout  elite1Layout ,elite2Layout ,elite3Layout ,elite4Layout ,elite5Layout ,elite6Layout ;
     public ImageView backButton,banner ;
 
+    // Targets of the six tiles, indexed from elite_1 to elite_6. GunActivity is also started by
+    // FFSkinTool's third tile and HowToUse by its seventh, in the same way and with no extras.
+    private static final Class<?>[] TILE_TARGETS = {
+            ProDress.class,
+            RareEmotes.class,
+            GunActivity.class,
+            TrandingAct.class,
+            ShareAct.class,
+            HowToUse.class
+    };
+
     @Override
     public void onBackPressed() {
+        // Reuse the FFSkinTool already on the back stack instead of stacking a new copy on top of
+        // it; when none is there, a fresh one is started as before.
         Intent intent=new Intent(Get_Skin.this, FFSkinTool.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         super.onBackPressed();
     }
@@ -74,7 +89,8 @@
 
         }
 
-        // The arrow reuses onBackPressed, so it also starts FFSkinTool.
+        // The arrow reuses onBackPressed, so it also returns to FFSkinTool without stacking a
+        // duplicate.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,56 +100,24 @@
 
 
 
-        // Each tile maps to its own target: 1 ProDress, 2 RareEmotes, 3 GunActivity, 4
-        // TrandingAct, 5 ShareAct, 6 HowToUse. None of them passes extras.
-        elite1Layout.setOnClickListener(new View.OnClickListener() {
+        // Each tile maps to its own target through TILE_TARGETS, in the same order as the
+        // layouts: 1 ProDress, 2 RareEmotes, 3 GunActivity, 4 TrandingAct, 5 ShareAct, 6
+        // HowToUse. None of them passes extras.
+        LinearLayout[] tiles = {elite1Layout ,elite2Layout ,elite3Layout ,elite4Layout ,elite5Layout ,elite6Layout };
+        for (int i = 0; i < tiles.length; i++) {
+            bindTile(tiles[i], TILE_TARGETS[i]);
+        }
+
+    }
+
+    // Starts target when tile is tapped, with a plain intent and no extras.
+    private void bindTile(LinearLayout tile, final Class<?> target) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
-             public void onClick(View v) {
-                Intent intent=new Intent(Get_Skin.this, ProDress.class);
+            public void onClick(View v) {
+                Intent intent=new Intent(Get_Skin.this, target);
                 startActivity(intent);
             }
         });
-
-        elite2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-             public void onClick(View v) {
-                Intent intent=new Intent(Get_Skin.this, RareEmotes.class);
-                startActivity(intent);
-            }
-        });
-
-        elite3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-             public void onClick(View v) {
-                // GunActivity is also started by FFSkinTool's third tile, in the same way and with
-                // no extras.
-                Intent intent=new Intent(Get_Skin.this, GunActivity.class);
-                startActivity(intent);
-            }
-        });
-        elite4Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-             public void onClick(View v) {
-                Intent intent=new Intent(Get_Skin.this, TrandingAct.class);
-                startActivity(intent);
-            }
-        });
-
-        elite5Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-             public void onClick(View v) {
-                Intent intent=new Intent(Get_Skin.this, ShareAct.class);
-                startActivity(intent);
-            }
-        });
-        elite6Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-             public void onClick(View v) {
-                // HowToUse is likewise the target of FFSkinTool's seventh tile.
-                Intent intent=new Intent(Get_Skin.this, HowToUse.class);
-                startActivity(intent);
-            }
-        });
-
     }
 }
